The game menu popup loses track of its own menu. If the keyboard is refreshed, or new candidate and keyboard views are supplied, while the menu is open, the keyboard comes back but the menu still counts as open and its icon stays selected. A menu opened after the keyboard skin changes size also gets the old dimensions. Whenever the keyboard replaces the menu this way, the menu should be fully closed, so hiding it afterwards reports nothing to hide. Menus should match the current skin's size, and restoring the keyboard should work even if another container holds it.

The popup's container keeps the candidate view first and, at KEYBOARD_INDEX, either the keyboard or a menu. Alongside that there is a second record of what is going on: the menuView field, plus the checked state on the candidate's aux view. The trouble is that these two records are changed by different methods, and only one of those methods changes both.

restoreKeyboard is the careful one. It puts the keyboard back in the slot, hides the two IME panels, and then, if menuView is set, unchecks the aux view, sets the menu to GONE, releases it and nulls the field. After that, what is in the slot and what the fields say agree.

refreshKeyboard does only the first half. It takes whatever child sits at index 1, removes it, detaches the keyboard from any parent and inserts it there. If that child was the menu, menuView still refers to a view that is now in no container but is still marked VISIBLE, and the aux view is still checked. MenuHideHandler calls hideMenu, which presumably judges by that field, so the popup probably claims to have hidden a menu that nobody could see.

setViews has the same gap in another form. It clears the container with removeAllViews and then moves on to the new views without touching menuView. It also overwrites candidateContainer, so any later cleanup would uncheck the aux view of the new candidate, while the old one, where the icon really was selected, keeps its state for good. That tells me where the cleanup has to go: after the container is emptied but before the field is reassigned.

The size problem is related, since it is also state that drifts. keyboardWidth and keyboardHeight are filled in only by setViews, from the skin info at that moment. createMenuView, however, asks keyboardView.getSkinInfo() for the background path when the menu is built, and hands it to ThemeIniReader.createFromPath together with the stored dimensions. So the image can come from one skin and the size from another, and setMenuView goes on to give the menu the same old numbers.

Take a keyboard whose skin info says 1080 by 600 when setViews runs and 1080 by 480 when the menu opens. Under the present lines the menu's layout params become 1080 by 600, so it stands 120 pixels taller than the keyboard it replaces. With the size read again at opening time it gets 1080 by 480. If there was no skin info at all during the first setViews, both fields are 0 and the menu is given no area; reading again fixes that too, as soon as skin info exists.

For the open menu, take children of candidate and menu with the icon checked, and call refreshKeyboard. Today the children become candidate and keyboard, menuView is non-null and the icon is checked. Afterwards the children are the same, but menuView is null and the icon is unchecked. Only the leftovers differ, which is what I want.

The simplest repair would be to have refreshKeyboard call restoreKeyboard. I decide against it for two reasons. restoreKeyboard also hides the expression panel and the shortcut phrase view, which a refresh does not do today and callers would notice. It also leaves the slot alone when the keyboard is already there, whereas refreshKeyboard always takes the keyboard out and puts it in again. That forced re-attachment may be the very reason somebody calls it, so it has to survive.

Instead I split the work into three small private pieces. fillKeyboardSlot empties index 1 and inserts a view there, detaching it from any other parent first. closeMenu does the uncheck, hide and release, and does nothing when there is no menu. updateKeyboardSize reads the skin dimensions and keeps the earlier ones when there is no skin info. Each public method then picks the pieces it needs, and restoreKeyboard keeps its own check on whether the slot already holds the keyboard.

Sharing the slot code has one effect on restoreKeyboard worth stating. Today it calls addView on the keyboard without detaching it, so if another container has taken the keyboard while the menu was open, Android throws IllegalStateException because the child already has a parent. refreshKeyboard already guards against that, and with the shared helper restoreKeyboard does as well.

setMenuView needs care because it removes the current occupant even when it has nothing to add, either because the view is null or because there is no keyboard yet. fillKeyboardSlot therefore accepts null and simply leaves the slot empty. I compute the condition once and pass either the view or null, so that behaviour holds. The size is read again right before the layout params are assigned, which covers any view passed in, not just the built-in menu.

I deliberately do not close the menu inside setMenuView. MenuActionHandler calls createMenuView and then setMenuView with menu.menuView, so closing there would have to avoid destroying the very view being shown. And when a null or a different view is passed, the keyboard is not in the slot, so the surviving menuView is probably what still lets hideMenu bring the keyboard back. The rule I am after is narrower: when the keyboard takes over the slot, the menu is finished.

Within closeMenu the order stays as restoreKeyboard has it, with the aux view unchecked first, then GONE, then the release. The callers swap the slot before calling it, so the menu is already out of the container when its drawables are unbound. A menu that is already open while the skin changes keeps its size until it is next opened; resizing it live would need a signal this class does not get here. The comments on the size fields and on menuView also have to change, since they name setViews and restoreKeyboard as the only places involved.

A test should open a menu, call refreshKeyboard, and check that isContentShown is true, menuView is null, the aux view is unchecked and hideMenu returns false. The same should hold after setViews with a fresh pair of views, checking the old candidate's aux view in particular. A third case should change the skin dimensions between setViews and opening and compare the menu's layout params with the new values. A fourth should move the keyboard to another parent while the menu is open and confirm that restoreKeyboard brings it back without throwing.

@@ -55,14 +55,14 @@
     private MenuActionListener actionListener;
     private int keyboardWidth;   // keyboard的默认宽高
     /**
-     * Both stay 0 until setViews finds skin info, and a later setViews without skin info keeps the
-     * earlier values.
+     * Both stay 0 until updateKeyboardSize finds skin info. They are read again each time a menu
+     * takes the keyboard's place, and keep the earlier values while there is no skin info.
      */
     private int keyboardHeight;
     SogouKeyboardView keyboardView;
     /**
-     * Inflated by createMenuView and non-null only while a menu exists; restoreKeyboard releases
-     * it.
+     * Inflated by createMenuView and non-null only while a menu exists; closeMenu releases it
+     * whenever the keyboard takes slot 1 back.
      */
     View menuView;
 
@@ -111,6 +111,10 @@
         }
         
         container.removeAllViews();
+        // An open menu has just left the container. It is closed while candidateContainer is still
+        // the old one, because that is the aux view whose menu icon is selected.
+        closeMenu();
+
         // A View can have only one parent, so both are removed from their previous parents before
         // addView, which would otherwise throw IllegalStateException.
         detachFromParent(candidateView);
@@ -122,10 +126,7 @@
         candidateContainer.getAuxView().setItemListener(actionListener);
             
         // 键盘当前options
-        if (this.keyboardView.getSkinInfo() != null) {
-            keyboardWidth = this.keyboardView.getSkinInfo().getKeyboardWidth();
-            keyboardHeight = this.keyboardView.getSkinInfo().getKeyboardHeight();
-        }
+        updateKeyboardSize();
         
         container.addView(candidateContainer);
         container.addView(keyboardView);
@@ -136,11 +137,9 @@
      */
     public void restoreKeyboard() {
         // 缺省显示键盘
-        View v = container.getChildAt(KEYBOARD_INDEX);
         // If slot 1 holds a menu view, it is removed and the keyboard is inserted back at index 1.
-        if (v != keyboardView) {
-            if (v != null) container.removeView(v);
-            container.addView(keyboardView, KEYBOARD_INDEX);
+        if (container.getChildAt(KEYBOARD_INDEX) != keyboardView) {
+            fillKeyboardSlot(keyboardView);
         }
         
         SogouIME ime = SogouIME.getSogouIME();
@@ -150,13 +149,7 @@
         }
 
         // 清除设置的menu
-        if (menuView != null) {
-            // Clears the aux view's checked state so its menu icon is drawn unselected again.
-            candidateContainer.getAuxView().setChecked(false);
-            menuView.setVisibility(View.GONE);
-            releaseMenuView();
-            menuView = null;
-        }
+        closeMenu();
         
         
         if (keyboardView != null) {
@@ -199,28 +192,25 @@
 
     public void refreshKeyboard() {
         // The child at index 1, whether keyboard or menu, is replaced by the current keyboardView.
-        // With only one child, getChildAt returns null and the keyboard is simply appended.
+        // With only one child, slot 1 is empty and the keyboard is simply appended.
         if ((keyboardView != null) && (container.getChildCount() >= 1)) {
-            // replace keyboard
-            View v = container.getChildAt(KEYBOARD_INDEX);
-            if (v != null) container.removeView(v);
-            detachFromParent(keyboardView);
-            container.addView(keyboardView, KEYBOARD_INDEX);
+            // replace keyboard, even if it is already in the slot
+            fillKeyboardSlot(keyboardView);
+            // A menu that was open is no longer on screen, so it must not count as open.
+            closeMenu();
         }
     }
 
     public void setMenuView(View view) {
         // 清除已有view
-        View oldMenuView = container.getChildAt(1);
-        if (oldMenuView != null) {
-            container.removeView(oldMenuView);
-        }
+        // Slot 1 is emptied even when there is nothing to put in its place.
+        boolean canShow = (view != null) && (keyboardView != null);
+        fillKeyboardSlot(canShow ? view : null);
         
         // 添加新view
-        if ((view != null) && (keyboardView != null)) {
-            detachFromParent(view);        
-            container.addView(view, 1);
+        if (canShow) {
             view.setVisibility(View.VISIBLE);
+            updateKeyboardSize();
             
             // addView gives the view default layout params if it has none, so params is non-null
             // here. The menu then takes the keyboard's skin width and height.
@@ -243,6 +233,8 @@
         } else {
             String path = keyboardView.getSkinInfo().getBackgroundPath();
             if ((path != null) && !"".equals(path.trim())) {
+                // The size must come from the same skin as the path.
+                updateKeyboardSize();
                 Drawable back = ThemeIniReader.createFromPath(path, keyboardView.getSkinInfo().getBackgroundMode(), -1f, keyboardWidth, keyboardHeight);
                 menuView.setBackgroundDrawable(back);
             }
@@ -341,6 +333,43 @@
         }
     }
 
+    /**
+     * Removes whatever is in slot 1 and puts the given view there, taking it from its previous
+     * parent first. With null the slot is left empty.
+     */
+    private void fillKeyboardSlot(View view) {
+        View occupant = container.getChildAt(KEYBOARD_INDEX);
+        if (occupant != null) {
+            container.removeView(occupant);
+        }
+        if (view != null) {
+            detachFromParent(view);
+            container.addView(view, KEYBOARD_INDEX);
+        }
+    }
+
+    /**
+     * Reads the keyboard size from the current skin. Without skin info the earlier values stay.
+     */
+    private void updateKeyboardSize() {
+        if (keyboardView.getSkinInfo() != null) {
+            keyboardWidth = keyboardView.getSkinInfo().getKeyboardWidth();
+            keyboardHeight = keyboardView.getSkinInfo().getKeyboardHeight();
+        }
+    }
+
+    /**
+     * Ends the open menu, if there is one. Slot 1 is not touched; the caller fills it.
+     */
+    private void closeMenu() {
+        if (menuView != null) {
+            // Clears the aux view's checked state so its menu icon is drawn unselected again.
+            candidateContainer.getAuxView().setChecked(false);
+            menuView.setVisibility(View.GONE);
+            releaseMenuView();
+        }
+    }
+
     private void releaseMenuView() {
         if (menuView != null) {
             Environment.unbindDrawablesAndRecyle(menuView);
